The guide for users without an account closes itself whenever Android recreates the screen, for example after a rotation or a return from the background. Someone halfway through the two pages loses the guide and has to find it again. The guide should survive recreation: it should come back on the page the user was reading, and the next, previous and login buttons should keep working on the restored pages. Page-switching and closing should still behave as they do now on a fresh start. A page that has its own listener set should still use it.

Right now onCreate checks savedInstanceState first. If it is non-null, it calls finish() and returns before setContentView, ButterKnife.bind or any pager setup. Any recreation of the activity therefore ends the guide, including an ordinary configuration change. If a user rotates the device while on the second page, the activity is torn down, rebuilt with a bundle, and immediately finishes. The user lands back on whatever screen launched the guide.

The early exit is not just careless. It hides a real structural problem. Each page gets its behaviour from listeners that GuidePager.getItem injects right after constructing the fragment: onNextButtonClickListener on Guide1Fragment, and onPrevButtonClickListener and onGoToLoginButtonClickListener on Guide2Fragment. Those are plain fields. They are not saved, and they capture the old activity instance.

On recreation, super.onCreate has the FragmentManager restore the fragments the pager had. FragmentPagerAdapter then finds those restored fragments by tag and does not call getItem for them again. The restored pages would have null listener fields. The button handlers call onNextButtonClickListener.onClick(v) and the others without any check, so a tap on "next" would throw a NullPointerException.

So deleting the savedInstanceState check on its own is not enough. It would trade a closed guide for a crash on the first tap after a rotation. The pages need a way to reach their host that does not depend on getItem having run for this activity instance.

The code already suggests the natural route. Every listener getItem builds only calls pager.setCurrentItem(1), pager.setCurrentItem(0) or finish() on the activity. I will give the activity two small methods, showGuidePage(int position) and closeGuide(). I will also add a private static helper, hostOf, that returns the fragment's getActivity() cast to this activity when it is one, and null otherwise.

The fragments' button handlers then resolve their action at tap time through getActivity(). That always names the current activity instance, both on a fresh start and after restoration. Because the lookup happens when the button is tapped, no stale reference survives, and no state has to be stored.

I considered two other approaches and rejected both. The first was to re-inject the listeners from onAttachFragment or to look up the restored fragments by tag in the adapter. That keeps the fragile push model and spreads the wiring over more places. The second was setRetainInstance on the pages. That would keep the old listener objects alive, but they still capture the destroyed activity and its old pager field, so taps would drive a view that is no longer on screen. Pulling the host at click time avoids both problems and keeps the fragments ignorant of the pager.

The public setters setOnNextButtonClickListener, setOnPrevButtonClickListener and setOnGoToLoginButtonClickListener stay, with their fields. Each handler now checks its field first. If a listener is set, it is called exactly as today and the handler returns. Only when the field is null does the handler fall back to the host activity.

Anything that sets a listener keeps its current behaviour. The doc comments will say plainly that such a listener is not kept across recreation. GuidePager.getItem itself stops setting listeners and only builds Guide1Fragment for position 0 and Guide2Fragment for position 1. The fresh-start path and the restored path then go through the same code, so neither path gets special wiring. getCount still returns 2, and other positions still yield null.

With the check removed, onCreate always runs setContentView, ButterKnife.bind, setOffscreenPageLimit(2), setAdapter and setPagingEnabled(false). This happens after super.onCreate has restored the fragments, and the new adapter adopts them. The pager is probably a ViewPager subclass with an id in the layout, so it saves its current item in the view hierarchy state, and the restored activity should reopen on the page the user was viewing. That is worth confirming in CustomViewPager.

setPagingEnabled(false) is applied again on every creation, so swiping stays disabled after a rotation. The comment above it currently credits "the button listeners wired in getItem". It has to say instead that the pages go through showGuidePage, which calls setCurrentItem directly and so works with paging turned off.

The file header comment also becomes false in two places: where it says getItem hands each page listeners, and where it says the activity finishes when recreated. I will rewrite it. The class comments of GuidePager, Guide1Fragment and Guide2Fragment, and the comment on onNextButtonClickListener ("Set by GuidePager.getItem right after construction"), describe the old push wiring too, and each one needs to match the new flow.

There are a few edge cases. hostOf can return null if the fragment is detached, or if it is ever hosted by a different activity. In that case a tap does nothing instead of crashing. In practice buttons only receive clicks while the page is attached, so this is a guard, not a behaviour users will see.

The login button still finishes the activity, now through closeGuide(), so what the user experiences on login is unchanged. Guide1Fragment's image-button onClick and its URL table stay exactly as they are. The ButterKnife.bind(view) call in Guide1Fragment.onViewCreated also stays.

Two concrete runs show the difference. On a fresh launch, which is what the login test does with a plain Intent, the current code wires the listeners in getItem, and a tap on next calls pager.setCurrentItem(1). The new code finds onNextButtonClickListener null, resolves hostOf to the activity, and calls showGuidePage(1), which calls pager.setCurrentItem(1). The result is the same page. On a rotation while page 1 is showing, the current code sees a non-null bundle and finishes. The new code rebuilds the layout, the pager comes back on index 1, and a tap on previous calls showGuidePage(0) on the new activity instead of dereferencing a null field.

A test should pin this down. It should launch the activity, advance to page 1, recreate the activity, and assert that it is not finishing and that the pager's current item is 1. It should then tap the previous button and expect item 0, tap next and expect item 1, and finally tap the login button and expect isFinishing() to be true. A second case should set an explicit listener on a fresh Guide1Fragment and check that the listener, not the host, receives the click.

@@ -1,10 +1,12 @@
 /*
  * Presents a two-page guide for users without an account inside a custom pager. The activity gives
- * the pager a GuidePager, whose getItem builds each page and hands it listeners that act on the
- * activity. Page 0's next button moves the pager to page 1. Page 1's previous button moves back to
- * page 0, and its login button finishes the activity. Page 0's four image buttons each open a
- * fixed web address in another app. When recreated from saved state, the activity finishes instead
- * of rebuilding.
+ * the pager a GuidePager, whose getItem builds each page. The pages act on the activity through
+ * its showGuidePage and closeGuide methods, found through getActivity() at click time, so they
+ * keep working when the system recreates the activity and restores its fragments. Page 0's next
+ * button moves the pager to page 1. Page 1's previous button moves back to page 0, and its login
+ * button finishes the activity. Page 0's four image buttons each open a fixed web address in
+ * another app. A page may still be given its own listeners, which then replace the activity's
+ * handling for that page.
  */
 package kr.pelvomex.k_messenger.activity;
 
@@ -33,13 +35,9 @@
   @BindView(R.id.pager) public CustomViewPager pager;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // On recreation super.onCreate restores the guide fragments the pager had before. They reach
+    // this activity through getActivity(), so the guide is rebuilt rather than closed.
     super.onCreate(savedInstanceState);
-    // A non-null bundle means the activity is being recreated, so it finishes and returns before
-    // any layout is set or the pager is touched.
-    if (savedInstanceState != null) {
-      finish();
-      return;
-    }
 
     setContentView(R.layout.activity_no_account_connection_helper);
     // Binding has to follow setContentView because it looks the pager up in the inflated layout;
@@ -50,14 +48,42 @@
     // shown.
     pager.setOffscreenPageLimit(2);
     pager.setAdapter(new GuidePager(getSupportFragmentManager()));
-    // The button listeners wired in getItem call setCurrentItem directly, so they still switch
-    // pages with paging turned off.
+    // The guide pages go through showGuidePage, which calls setCurrentItem directly, so they still
+    // switch pages with paging turned off.
     pager.setPagingEnabled(false);
   }
 
   /**
-   * Declared as an inner class so the listeners it creates can reach the activity's pager field
-   * and call its finish.
+   * Selects the guide page at the given position. The guide fragments call this when their next
+   * and previous buttons are tapped.
+   */
+  void showGuidePage(int position) {
+    pager.setCurrentItem(position);
+  }
+
+  /**
+   * Closes the guide by finishing the activity rather than starting a new screen. The second
+   * guide page calls this from its login button.
+   */
+  void closeGuide() {
+    finish();
+  }
+
+  /**
+   * Returns the activity a guide fragment is attached to, or null when the fragment is detached
+   * or hosted by another activity.
+   */
+  private static NoAccountConnectionHelperActivity hostOf(Fragment fragment) {
+    if (fragment.getActivity() instanceof NoAccountConnectionHelperActivity) {
+      return (NoAccountConnectionHelperActivity) fragment.getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Only builds the pages. FragmentPagerAdapter calls getItem once per position and reuses the
+   * restored fragments after recreation without calling it again, so the pages get nothing from
+   * here that they would lose.
    */
   class GuidePager extends FragmentPagerAdapter {
 
@@ -66,9 +92,8 @@
     }
 
     /**
-     * Builds a new fragment for position 0 or 1 and attaches its listeners before returning it.
-     * Any other position leaves fragment null, and getCount's value of 2 keeps the pager from
-     * asking for one.
+     * Builds a new fragment for position 0 or 1. Any other position leaves fragment null, and
+     * getCount's value of 2 keeps the pager from asking for one.
      */
     @Override public Fragment getItem(int position) {
 
@@ -76,43 +101,12 @@
 
       switch (position) {
 
-        case 0: {
-
-          Guide1Fragment guide1Fragment = new Guide1Fragment();
-          guide1Fragment.setOnNextButtonClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              // Next on the first page selects index 1, the second guide page.
-              pager.setCurrentItem(1);
-            }
-          });
-
-          fragment = guide1Fragment;
-
-        }
-        break;
-        case 1: {
-
-          Guide2Fragment guide2Fragment = new Guide2Fragment();
-
-          guide2Fragment.setOnPrevButtonClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              pager.setCurrentItem(0);
-            }
-          });
-
-          guide2Fragment.setOnGoToLoginButtonClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              // The login button closes the guide by finishing the host activity rather than
-              // starting a new screen.
-              finish();
-            }
-          });
-
-          fragment = guide2Fragment;
-
-        }
-
-        break;
+        case 0:
+          fragment = new Guide1Fragment();
+          break;
+        case 1:
+          fragment = new Guide2Fragment();
+          break;
       }
 
       return fragment;
@@ -124,13 +118,14 @@
   }
 
   /**
-   * First guide page. Its next button forwards to a listener supplied by the activity, and its
-   * four image buttons share this fragment's own onClick.
+   * First guide page. Its next button moves the host activity to the second page unless a listener
+   * has been supplied, and its four image buttons share this fragment's own onClick.
    */
   public static class Guide1Fragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set by GuidePager.getItem right after construction and read only when next is tapped.
+     * Optional replacement for the default next handling, read only when next is tapped. It is not
+     * kept across recreation, so a caller that sets it has to set it again on the restored page.
      */
     private View.OnClickListener onNextButtonClickListener;
 
@@ -154,7 +149,15 @@
       Button nextButton = (Button) view.findViewById(R.id.btn_next);
       nextButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          onNextButtonClickListener.onClick(v);
+          if (onNextButtonClickListener != null) {
+            onNextButtonClickListener.onClick(v);
+            return;
+          }
+          // Next on the first page selects index 1, the second guide page.
+          NoAccountConnectionHelperActivity host = hostOf(Guide1Fragment.this);
+          if (host != null) {
+            host.showGuidePage(1);
+          }
         }
       });
 
@@ -204,8 +207,9 @@
   }
 
   /**
-   * Second guide page. It only forwards its two button clicks to listeners that GuidePager.getItem
-   * sets before the page is shown.
+   * Second guide page. Its previous button moves the host activity back to the first page and its
+   * login button closes the guide, unless listeners have been supplied for them. Such listeners
+   * are not kept across recreation.
    */
   public static class Guide2Fragment extends Fragment {
 
@@ -231,19 +235,33 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Each click forwards to the matching listener field; for example, previous leads to
-      // setCurrentItem(0) in the activity.
+      // Each click goes to the matching listener field when one is set and to the host activity
+      // otherwise; for example, previous leads to showGuidePage(0) in the activity.
       Button prevButton = (Button) view.findViewById(R.id.btn_prev);
       prevButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          onPrevButtonClickListener.onClick(v);
+          if (onPrevButtonClickListener != null) {
+            onPrevButtonClickListener.onClick(v);
+            return;
+          }
+          NoAccountConnectionHelperActivity host = hostOf(Guide2Fragment.this);
+          if (host != null) {
+            host.showGuidePage(0);
+          }
         }
       });
 
       Button goToLoginButton = (Button) view.findViewById(R.id.btn_go_to_login);
       goToLoginButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          onGoToLoginButtonClickListener.onClick(v);
+          if (onGoToLoginButtonClickListener != null) {
+            onGoToLoginButtonClickListener.onClick(v);
+            return;
+          }
+          NoAccountConnectionHelperActivity host = hostOf(Guide2Fragment.this);
+          if (host != null) {
+            host.closeGuide();
+          }
         }
       });
     }
